The JWT signing key is generated fresh at every startup, so every token issued before a restart or redeploy stops verifying and every user has to sign in again. Running more than one instance is also impossible, because each instance signs with its own key. Operators need a way to supply a fixed RSA signing key from a file, as a JWK, and the app should keep generating a key when nothing is configured. If the file is missing, unreadable or holds an unsuitable key, startup should fail with a clear message rather than fall back silently.

Today the `rsaKey` bean always returns `new RSAKeyGenerator(2048).generate()`. The same `RSAKey` goes to `jwtEncoder`, through an `ImmutableJWKSet`, and to `jwtDecoder`, through `toRSAPublicKey()`. The header comment says this outright: tokens only verify within the run that issued them. That is fine for a demo but becomes a problem once the service is restarted or run in more than one copy. No setting lets anyone change it, because the method takes no input at all.

What I want is opt-in: a property, `jwt.rsa-key-location`, naming a file that holds the key as a JWK in JSON form. When the property is absent or blank, behaviour stays exactly as it is now, including the 2048-bit generated key. When it is set, the bean reads and parses that file, and both encoder and decoder use the loaded key. Their bean methods need no change because they already take whatever `RSAKey` the context provides. The decoder comment about sharing the public half of the signing key therefore stays true.

I read the property through an injected `Environment` using `getProperty`, which returns null when the property is unset. I prefer that to an `@Value` field with a default, because the "not configured" case then rests on null and `isBlank()`, not on a sentinel string. A blank value such as `jwt.rsa-key-location=` is treated as unset, so an emptied-out config line does not turn into an attempt to read a file with an empty name. The property name goes into a private constant that the lookup uses, though the comments still spell the name out on their own.

I considered supporting a PEM file or a Java keystore. Those would pull in more parsing code and more settings (alias, store password), and the file already works entirely in Nimbus JWK terms. `JWK.parse` and `RSAKey` are already on the classpath, and `toJSONString()` on a generated key produces exactly the format this reads. The JWK route fits the existing code with no new dependency.

Loading sits in a private helper, `loadRsaKey`, placed at the bottom next to `stateless`, which matches how the class keeps its private helpers. It converts each failure into an `IllegalStateException` with the path in the message, so a bad configuration stops the context from starting. A missing file, or one that is not valid UTF-8, surfaces as an `IOException` from `Files.readString` and becomes "Cannot read RSA key from <path>". A JSON syntax problem or an unknown `kty` comes out of `JWK.parse` as a `ParseException` and becomes "Key in <path> is not a valid JWK".

Parsing is not enough on its own, because the file could hold something the encoder cannot sign with. An EC or octet key parses as a `JWK` but is not an `RSAKey`, so I check the type before calling `toRSAKey()`. A public-only RSA JWK would let the decoder work, but `NimbusJwtEncoder` would probably fail at the first sign-in when it looks for a private key. So I check `isPrivate()` and fail at startup instead.

A key marked `"use":"enc"` is likely skipped by the encoder's JWK selector, which probably matches only signature keys or keys with no use, so I reject that case too. A missing `use` stays allowed, since generated keys have none. I deliberately do not enforce any key-size rule on loaded keys. The task is about where the key comes from, and I don't want to add policy nobody asked for.

Two concrete cases. With no `jwt.rsa-key-location` set, `environment.getProperty` returns null, so the generator runs and the app behaves as it does today: a token issued before a restart is rejected by the new decoder afterwards. With the property pointing at a file containing an RSA JWK that carries `n`, `e` and `d` and no `use`, the same key comes back on every start. A token issued before a restart still passes the signature check afterwards, and still gets the same `isTokenValid` check in the converter. If instead the file holds only `kty`, `n` and `e`, startup fails with "RSA key in <path> has no private part".

The method signature changes from `rsaKey()` to `rsaKey(Environment environment)`. This is a `@Bean` method that Spring calls with injected arguments, and the other two bean methods get it by type, so no caller breaks. It still declares `JOSEException` for the generator path. The helper throws only unchecked exceptions, so nothing else in the signature changes. New imports are `JWK` and `KeyUse` from Nimbus, Spring's `Environment`, and `IOException`, `Files`, `Path` and `ParseException` from the JDK.

The header comment currently states as fact that a fresh key is generated at each startup and that tokens only verify within one run. That stops being unconditionally true, so I rewrite it to describe both cases and name the property. I also give `rsaKey` its own Javadoc, since it is now the place where the choice is made.

Tests should pin down both branches. Without the property, two contexts should get different keys. With a temp file containing a generated key's `toJSONString()`, the loaded bean should equal that key, and a token encoded by one context should decode in a second context pointed at the same file. Each rejection path needs its own test: missing file, malformed JSON, an EC key, a public-only RSA key and an RSA key with `use` set to `enc`. Each should fail startup with the matching message. A blank property value should fall through to generation.

@@ -1,7 +1,9 @@
 /*
  * Configures password hashing, JWT signing and verification, and two stateless security filter
- * chains. A fresh RSA key pair is generated at each startup and shared by the encoder and decoder,
- * so tokens only verify within the run that issued them. Requests to /sign-in go through the first
+ * chains. A fresh RSA key pair is generated at each startup unless jwt.rsa-key-location names a
+ * file holding an RSA private key as a JWK; either way the one key is shared by the encoder and
+ * decoder. A generated key means tokens only verify within the run that issued them, while a
+ * loaded key keeps them verifying across restarts. Requests to /sign-in go through the first
  * chain and authenticate with HTTP Basic. Every other path falls to the second chain, which
  * expects a bearer JWT and turns it into an authenticated user through JwtTokenUtils.
  */
@@ -9,7 +11,9 @@
 
 import com.jwt.oauth.config.jwtAuth.JwtTokenUtils;
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
@@ -17,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -32,8 +37,15 @@
 import org.springframework.security.oauth2.server.resource.InvalidBearerTokenException;
 import org.springframework.security.web.SecurityFilterChain;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.text.ParseException;
+
 @Configuration
 public class SecurityConfig {
+
+    private static final String RSA_KEY_LOCATION_PROPERTY = "jwt.rsa-key-location";
 
     /**
      * HTTP Basic sign-in checks passwords through this encoder, so stored passwords must be BCrypt
@@ -44,9 +56,18 @@
         return new BCryptPasswordEncoder();
     }
 
+    /**
+     * Signing key shared by jwtEncoder and jwtDecoder. When jwt.rsa-key-location names a file, the
+     * key is read from it as a JWK in JSON form, so tokens keep verifying after a restart; otherwise
+     * a new key pair is generated and lasts only for this run.
+     */
     @Bean
-    public RSAKey rsaKey() throws JOSEException {
-        return new RSAKeyGenerator(2048).generate();
+    public RSAKey rsaKey(Environment environment) throws JOSEException {
+        String location = environment.getProperty(RSA_KEY_LOCATION_PROPERTY);
+        if (location == null || location.isBlank()) {
+            return new RSAKeyGenerator(2048).generate();
+        }
+        return loadRsaKey(Path.of(location));
     }
 
     @Bean
@@ -95,4 +116,34 @@
         return http.csrf(AbstractHttpConfigurer::disable)
                 .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
     }
+
+    /**
+     * Reads a JWK in JSON form and insists on an RSA key with its private part, because the encoder
+     * signs with it; a key marked for a use other than signing is refused as well.
+     */
+    private RSAKey loadRsaKey(Path location) {
+        String json;
+        try {
+            json = Files.readString(location);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read RSA key from " + location, e);
+        }
+        JWK jwk;
+        try {
+            jwk = JWK.parse(json);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Key in " + location + " is not a valid JWK", e);
+        }
+        if (!(jwk instanceof RSAKey)) {
+            throw new IllegalStateException("Key in " + location + " is not an RSA key");
+        }
+        RSAKey rsaKey = jwk.toRSAKey();
+        if (!rsaKey.isPrivate()) {
+            throw new IllegalStateException("RSA key in " + location + " has no private part");
+        }
+        if (rsaKey.getKeyUse() != null && !KeyUse.SIGNATURE.equals(rsaKey.getKeyUse())) {
+            throw new IllegalStateException("RSA key in " + location + " is not meant for signing");
+        }
+        return rsaKey;
+    }
 }
